A suggestion log entry carries a client rank and a server rank, but gives no help in relating them. Code that wants to know whether a suggestion appeared higher or lower than the server placed it has to compare the two numbers itself. It also has to know that -1 means the entry has no position, or it gets a nonsensical answer. Let an entry say whether it has each rank, which way the suggestion moved between server and client, and by how many places. Give the "no position" value a public name. What is sent must not change.

The entry holds two ranks, one for the client and one for the server, and today each is only available as a bare int through getClientRank and getServerRank. Both getters return the stored number and nothing more. The useful information, though, lies in the pair: whether the suggestion the user dealt with sat where the server put it, or somewhere else by the time it was on screen.

The second half of the problem is the value -1. The comment on the rank field says that the keyboard-button and not-found subclasses pass -1 for both ranks, so -1 is an agreed marker for an entry that has no position. That agreement exists only as prose on a private field. Someone working with the public getters gets -1 back like any other rank, and the class documentation describes the two parameters simply as ranks.

Take an entry with client rank 2 and server rank -1. A reader who subtracts gets 3 and concludes that the suggestion dropped three places, when in truth there is no server position to compare with. An entry with both ranks at -1 gives a difference of 0, which looks like a suggestion that stayed put. Neither answer is right, and nothing in the getters warns about it.

So the model should own both the marker and the comparison. I give the marker a public name, NO_RANK, with the value -1. Code that builds an entry without a position can then say so, and the subclasses that pass a literal -1 keep working, because the number is the same. The constant needs to stay at -1, since the rank goes into the request as it is, and I say that in its comment.

For the comparison itself I considered a single signed difference. It is short, but it has no good answer when a rank is missing. Returning 0 would mix up missing with unmoved, returning another special number would recreate the very problem I am removing, and a nullable Integer invites an unboxing failure. An exception is too harsh for a question asked about an ordinary keyboard-button entry.

A small enum, RankChange, answers more clearly. Its four values are UNKNOWN, UNCHANGED, MOVED_UP and MOVED_DOWN, and every pair of ranks falls into exactly one of them. A switch over it reads as plain language and forces the missing case into view. The size of the move is a separate question, so getRankDistance gives it as a count of places, with the direction left to the enum.

Direction depends on how ranks are numbered. I take a smaller rank to be nearer the top of the list, which is the usual meaning of the word, so a client rank below the server rank is MOVED_UP. I also have to presume that both sides start counting from the same number. That is probably so, but it still has to be checked against where the ranks are filled in, because an offset of one would make every suggestion seem to have moved. The field comment should record this presumption.

With the new methods, client rank 1 and server rank 4 give MOVED_UP and a distance of 3. Client rank 5 and server rank 2 give MOVED_DOWN and also 3. Ranks 3 and 3 give UNCHANGED and 0. The awkward entry from before, 2 and -1, now gives UNKNOWN and 0, and so does an entry with -1 on both sides, while getClientRank and getServerRank go on returning exactly what they return today.

The distance of 0 has two possible meanings, unmoved or not comparable. I accept that because getRankChange tells them apart, and because a caller adding up distances wants entries without a position to contribute nothing. The method comment has to spell this out so that nobody reads 0 as proof that the order was kept.

hasClientRank and hasServerRank test for exactly NO_RANK and not for any negative number. The only marker the class documents is -1, and widening it would quietly invent a rule that nobody has agreed to. Zero counts as a real rank, which matters if the lists are numbered from zero: client rank 0 and server rank 2 must be MOVED_UP by 2, not unknown.

The request body must stay as it is. The existing comment says that SerializedName fixes the JSON key for each field, and Gson works from instance fields, so methods do not show up in its output. A static constant is left out by Gson's default rules as well. I therefore store no derived value in a field: the change is worked out on each call from the two ranks. If the app configures Gson to include static fields, the constant would matter, but that is unlikely and quick to check.

Construction does not change either. SearchViewModel creates entries directly, and two final classes extend this one, so the constructor keeps its parameters and still accepts whatever it is given. I do not reject odd ranks there or turn them into NO_RANK, because that would alter what is logged. The constructor comment should say that ranks are stored as given and name the value to pass when there is none.

The new methods are final, like the getters beside them, since a subclass has no reason to redefine how two ranks compare. The one compatibility risk is a subclass that already declares a method with the same signature, which would stop compiling. That is improbable for such small classes, but it is worth a look. For everyone else, the visible difference is purely a few more public names to use.

A test should pin down the four outcomes with their distances, including rank 0 on one side and -1 on each side separately, as a check on only one rank would pass the keyboard-button case by luck. It should also serialize an entry with ranks 1 and 4 and confirm that both numbers go out under their present keys, with no key for the rank change, the distance or the constant. A last case with -1 on both sides should confirm that -1 is still what is sent.

@@ -14,8 +14,8 @@
  * @param term The search term associated with the suggestion (nullable)
  * @param type The type of the suggestion (nullable)
  * @param sourceType The source type of the suggestion (nullable)
- * @param clientRank The rank of the item on the client
- * @param serverRank The rank of the item on the server
+ * @param clientRank The rank of the item on the client, or {@link #NO_RANK} if it has none
+ * @param serverRank The rank of the item on the server, or {@link #NO_RANK} if it has none
  * @param isAd Indicates whether the suggestion is an advertisement
  * @param timeDiff The time difference
  * @param clickedType The type of click interaction (defaults to ITEM)
@@ -23,6 +23,39 @@
 public class SuggestionLogRequestModel {
 
     /**
+     * Rank of an entry that has no position in the list. It is sent like any other rank, so the
+     * value has to stay -1.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * How the position of a suggestion on the client relates to its position on the server. It is
+     * worked out from the two ranks and is not part of the request.
+     */
+    public enum RankChange {
+
+        /**
+         * At least one of the two ranks is missing, so there is nothing to compare.
+         */
+        UNKNOWN,
+
+        /**
+         * The client rank equals the server rank.
+         */
+        UNCHANGED,
+
+        /**
+         * The client rank is smaller, so the suggestion is nearer the top than on the server.
+         */
+        MOVED_UP,
+
+        /**
+         * The client rank is larger, so the suggestion is further down than on the server.
+         */
+        MOVED_DOWN
+    }
+
+    /**
      * Each SerializedName fixes the JSON key Gson uses, so renaming a field leaves its key
      * unchanged.
      */
@@ -48,7 +81,8 @@
     private final String sourceType;
 
     /**
-     * The keyboard-button and not-found subclasses pass -1 for both ranks.
+     * The keyboard-button and not-found subclasses pass -1, the value of {@link #NO_RANK}, for
+     * both ranks. Comparing the ranks presumes that client and server count from the same number.
      */
     @SerializedName("clientRank")
     private final int clientRank;
@@ -71,7 +105,8 @@
 
     /**
      * No argument is checked or given a default here. Nullable fields reach Gson as null, and only
-     * the mask constructor supplies ITEM.
+     * the mask constructor supplies ITEM. Ranks are stored as given; pass {@link #NO_RANK} for an
+     * entry that has no position.
      */
     public SuggestionLogRequestModel(
             String id,
@@ -105,10 +140,20 @@
         return clickedType;
     }
 
+    /**
+     * Returns the rank as it is sent, which is {@link #NO_RANK} when there is none.
+     */
     public final int getClientRank() {
         return clientRank;
     }
 
+    /**
+     * Tells whether the entry has a position on the client. Rank 0 counts as a position.
+     */
+    public final boolean hasClientRank() {
+        return clientRank != NO_RANK;
+    }
+
     public final String getCrowdId() {
         return crowdId;
     }
@@ -121,10 +166,20 @@
         return itemId;
     }
 
+    /**
+     * Returns the rank as it is sent, which is {@link #NO_RANK} when there is none.
+     */
     public final int getServerRank() {
         return serverRank;
     }
 
+    /**
+     * Tells whether the entry has a position on the server. Rank 0 counts as a position.
+     */
+    public final boolean hasServerRank() {
+        return serverRank != NO_RANK;
+    }
+
     public final String getSourceType() {
         return sourceType;
     }
@@ -147,6 +202,31 @@
 
     public final boolean isAd() {
         return isAd;
+    }
+
+    /**
+     * Tells which way the suggestion moved between the server's list and the client's. For example,
+     * client rank 1 with server rank 4 gives MOVED_UP.
+     */
+    public final RankChange getRankChange() {
+        if (!hasClientRank() || !hasServerRank()) {
+            return RankChange.UNKNOWN;
+        }
+        if (clientRank == serverRank) {
+            return RankChange.UNCHANGED;
+        }
+        return clientRank < serverRank ? RankChange.MOVED_UP : RankChange.MOVED_DOWN;
+    }
+
+    /**
+     * Returns by how many places the suggestion moved, without the direction. The result is 0 both
+     * for UNCHANGED and for UNKNOWN, and {@link #getRankChange()} tells the two apart.
+     */
+    public final int getRankDistance() {
+        if (getRankChange() == RankChange.UNKNOWN) {
+            return 0;
+        }
+        return Math.abs(clientRank - serverRank);
     }
 
     // Bit 0x800 of mask selects the default click type ITEM.
